Once a `MemoizedFunction` has its result, `invoke()` should be as cheap as possible, because callers memoize precisely so that they can call it often. Today every such call goes through a wrapper object to reach the result. The field it reads also gives other threads no visibility guarantee, so a thread may miss a finished result and take the mutex for nothing. Make repeated calls return the stored result directly, and without locking once it has been stored. Results, including null, retry after a failure, and releasing the function after success must stay as they are.

The call that matters for speed is `invoke()` after the first success. At present it loads `valueHolder`, tests whether the object is an `InitializedValue`, and then loads `value` out of that object. The result is therefore always one object further away than it needs to be, and each memoized function keeps a small wrapper alive only to record that the computation has finished.

The second cost is less visible. `valueHolder` is a plain `var`, written under the mutex but read in `invoke()` without it. The JVM memory model does not oblige a thread that reads a plain field to see a write made by another thread. Such a thread may still find the `UninitializedValue`, go to `slowPath()`, acquire the mutex, and only then discover that the result exists. The answer is correct, but the lock is pure overhead, and it may even suspend the caller if another coroutine holds the mutex at that moment.

I want the field to hold the result itself, with a private marker object, `Uninitialized`, standing for "not computed yet". The fast path then becomes one field read and one identity comparison. Null cannot serve as the marker, because `T` may be nullable and a function that legitimately returns null would be run again on every call. The marker is private to `Memoize`, so no caller's function can return it by accident.

Storing the result directly makes `@Volatile` necessary, not just useful. Today the racy read is tolerable because `InitializedValue` keeps its content in a `val`, and the JVM's guarantees for final fields protect whatever is reached through it. Without the wrapper, a plain field could hand another thread a reference to an object whose contents it does not yet see completely. A volatile write followed by a volatile read closes that gap, and it also ensures that a thread reading after the write gets the result without touching the mutex. A volatile read can cost slightly more than a plain one on some processors, but it is far cheaper than an unnecessary lock. The other option is to keep the wrappers and only mark `valueHolder` volatile, which would fix visibility but leave the extra load and the type test in place.

The function needs a home of its own, since `UninitializedValue` carries it today. Replacing that holder on success also lets go of the lambda and everything it captures, and I must not lose that. A nullable `initializer` property, set to null after the result is stored, keeps this behaviour. Only `slowPath()` touches it after construction, always inside `mutex.withLock`, so it needs no volatility of its own.

Take a function that returns "ready". Under the present code the first call replaces the `UninitializedValue` with an `InitializedValue` wrapping "ready", and the second call tests the holder's type and unwraps it. Under the new code the first call stores "ready" in `value`, and the second call sees that it is not `Uninitialized` and returns it at once. For a function that returns null, `value` goes from `Uninitialized` to null, so the second call returns null without running the function again.

Failure keeps its meaning. If the initializer throws, neither assignment is reached: `value` remains `Uninitialized`, `initializer` remains set, and `withLock` releases the mutex, so the next call tries again. The result is written before `initializer` is cleared, and both writes happen under the lock, so a caller that finds `Uninitialized` inside the lock always still has a function to run. The `!!` there expresses that invariant.

One corner does differ. If a `MemoizedFunction` were itself handed to another thread through an unsynchronised field, that thread could in theory see the fields before their initial values. Today a null `valueHolder` matches neither branch and fails, whereas a null `value` would pass for a result. Instances are probably published safely, for example through a property that is set once, so I accept this, though it is worth checking.

The tests should pin down behaviour rather than timing. A counting function called several times, including concurrently, must run exactly once and give every caller the same result. A function returning null must also run only once. A function that throws on its first call and returns "ready" on its second must propagate the exception, then yield "ready", and not run a third time.

@@ -8,10 +8,9 @@
  */
 object Memoize {
 
-  // Defined as private classes so that they don't leak outside of Memoize.
-  private sealed class ValueHolder<T>
-  private class UninitializedValue<T>(val initializer: suspend () -> T) : ValueHolder<T>()
-  private class InitializedValue<T>(val value: T) : ValueHolder<T>()
+  // Marks a result that is not computed yet; null can't do that because it is a valid result.
+  // Defined as a private object so that it doesn't leak outside of Memoize.
+  private object Uninitialized
 
   /**
    * A function that memoizes the result of a suspend function.
@@ -25,50 +24,50 @@
 
     private val mutex = Mutex()
     /**
-     * Holds the initializer until the first successful call, then the result; the only assignment
-     * afterwards stores an InitializedValue.
+     * Holds the function until its first successful call, then null. Only used under [mutex].
      */
-    private var valueHolder: ValueHolder<T> = UninitializedValue(function)
+    private var initializer: (suspend () -> T)? = function
+
+    /**
+     * Holds [Uninitialized] until the first successful call, then the result. Volatile because
+     * [invoke] reads it without holding the mutex.
+     */
+    @Volatile
+    private var value: Any? = Uninitialized
 
     /**
      * Returns the memoized value of the suspend function passed to [MemoizedFunction].
      */
     override suspend operator fun invoke() : T {
-      // Reads the field once into a local so the type check and value read see the same holder.
-      return when (val immutableValueHolder = valueHolder) {
-        // Because valueHolder can only change once, we can try take the fast-path here to avoid
-        // acquiring the lock.
-        is InitializedValue -> immutableValueHolder.value
-        is UninitializedValue -> {
-          // Because the slow-path is entered, either this is the first time it's been called, OR
-          // it is currently being called concurrently. So, we need to synchronize on a mutex and
-          // check the valueHolder again to determine if it's still a lazy value holder.
-          return slowPath()
-        }
+      // Because value can only change once, we can take the fast-path here to avoid acquiring the
+      // lock. The single volatile read goes into a local that is both checked and returned.
+      val currentValue = value
+      if (currentValue !== Uninitialized) {
+        @Suppress("UNCHECKED_CAST")
+        return currentValue as T
       }
+      return slowPath()
     }
 
     /**
      * The initializer runs while the mutex is held, so concurrent callers suspend here until it
-     * finishes and then take the InitializedValue branch.
+     * finishes and then return the value it stored.
      */
     private suspend fun slowPath() : T {
       mutex.withLock {
-        return when (val newImmutableValueHolder = valueHolder) {
-          // Because valueHolder can only transition to InitializedValue once, we can try
-          // take the fast-path here that short-circuits the invocation of the lambda.
-          is InitializedValue -> newImmutableValueHolder.value
-          // That is, if we've entered the slow-path, we know for sure that valueHolder is still an
-          // in-memory lazy value holder by construction and the fact that when a valueHolder
-          // transitions from the lazy state to the concrete state, it can never transition back.
-          is UninitializedValue -> {
-            // If the initializer throws, valueHolder stays uninitialized and withLock releases the
-            // mutex, so the next call retries the initializer.
-            val newParameter = newImmutableValueHolder.initializer()
-            valueHolder = InitializedValue(newParameter)
-            newParameter
-          }
+        // Another caller may have stored the result while this one waited for the mutex.
+        val currentValue = value
+        if (currentValue !== Uninitialized) {
+          @Suppress("UNCHECKED_CAST")
+          return currentValue as T
         }
+        // If the initializer throws, value stays Uninitialized and withLock releases the mutex,
+        // so the next call retries the initializer.
+        val newValue = initializer!!.invoke()
+        value = newValue
+        // Drops the function so that whatever it captures can be garbage collected.
+        initializer = null
+        return newValue
       }
     }
   }
